When a contact update notification triggers a profile links sync, nothing records that the sync began, finished, was cancelled or failed, so a stale contact leaves no trace to investigate. Log each of these outcomes, let the lines of one run be matched, and keep ordinary cancellation from looking like an error. Contact hashes must stay out of the log, and results and exceptions must remain as they are.

The coroutine hands the captured hash to a sync closure through withContext, tagged CONTACT_UPDATE_SUB_NOTIFICATION, and ends with a unit result that says nothing about how the sync went. A failure leaves in one of two ways. If the sync ends without suspending, withContext itself throws in the label 0 branch. If it suspends first, the failure arrives as obj on resumption and ResultUtils.throwOnFailure throws it in the label 1 branch. Neither path writes anything here, so whether a failure is ever seen depends on whatever launched the coroutine, which still has to be checked.

I want four events: starting, finished, cancelled and failed. The start line goes right before withContext, and the finish line goes at the shared tail, which both the direct and the resumed path reach. Failures need a catch at both throwing points, because guarding only withContext would miss every sync that really suspends, probably the common case. Both catches call one private helper and rethrow the same throwable, so the outcome for the caller does not change. Catching Throwable and rethrowing it compiles without a throws clause, since neither call declares a checked exception.

Cancellation deserves its own treatment. It is a normal way for a coroutine to end, and a warning with a stack trace for each one would bury real faults. I test for java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM, and log it at FINE. Everything else goes out at WARNING with the throwable attached. Starting and finishing are also FINE, so a default logging setup stays quiet when all is well. I use java.util.logging because it comes with the platform and needs nothing new.

Several updates may overlap, so the lines need something to pair them. The hash is the obvious candidate, but it stands for a contact and does not belong in a log. The same coroutine object carries the label across suspension, so its identity hash code in hex is the same before and after resumption. It is not guaranteed unique, and it does not say which contact was involved, but it is enough to match a start with its ending.

Take a resumption with label 1 where obj carries an IllegalStateException. Today the exception leaves silently; with the change, a warning containing the stack trace comes first and then the same exception leaves. With a CancellationException in obj, only a FINE line precedes it. When withContext returns coroutine_suspended, only the start line appears in that pass, and the finish line follows on a successful resumption. A test should pin down those cases with a capturing log handler, check that the rethrown instance is identical, cover a throw directly from withContext, and confirm that no message contains the hash.

@@ -22,7 +22,13 @@
 
 import com.lanvedor.profilelinks.sync.ProfileLinksSyncManagerSyncProfileLinksForJidHashClosure2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactUpdateNotificationHandlerHandleContactUpdateClosure1x1 extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger("ContactUpdateNotificationHandler");
+
     public final String $hash;
     public int label;
     public final ContactUpdateNotificationHandler this$0;
@@ -48,16 +54,43 @@
             this.label = 1;
             // The sync closure runs on profileLinksSyncManager.dispatcher rather than the caller's
             // context, and this coroutine waits for it to finish.
-            if (WithContextHelper.withContext(this, profileLinksSyncManager.dispatcher, new ProfileLinksSyncManagerSyncProfileLinksForJidHashClosure2(profileLinksSyncManager, ContactUpdateType.CONTACT_UPDATE_SUB_NOTIFICATION, str, null)) == coroutine_suspended) {
-                return coroutine_suspended;
+            LOGGER.log(Level.FINE, "Contact update profile links sync {0} starting", syncTag());
+            try {
+                if (WithContextHelper.withContext(this, profileLinksSyncManager.dispatcher, new ProfileLinksSyncManagerSyncProfileLinksForJidHashClosure2(profileLinksSyncManager, ContactUpdateType.CONTACT_UPDATE_SUB_NOTIFICATION, str, null)) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Throwable th) {
+                logSyncFailure(th);
+                throw th;
             }
         } else if (i == 1) {
-            ResultUtils.throwOnFailure(obj);
+            // A sync that failed after suspending delivers its exception here.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                logSyncFailure(th);
+                throw th;
+            }
         } else {
             throw ThrowableFactory.coroutineStateError();
         }
+        LOGGER.log(Level.FINE, "Contact update profile links sync {0} finished", syncTag());
         // The sync closure's result is not used; completion alone ends this coroutine.
         return UnitValue.INSTANCE;
+    }
+
+    private void logSyncFailure(Throwable th) {
+        // Cancellation is a normal way for a coroutine to end, so it stays below warning level.
+        if (th instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Contact update profile links sync {0} cancelled", syncTag());
+        } else {
+            LOGGER.log(Level.WARNING, "Contact update profile links sync " + syncTag() + " failed", th);
+        }
+    }
+
+    // Matches the log lines of one run without writing the contact hash to the log.
+    private String syncTag() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
